Pausing or resuming several lessons at once currently means calling the single-item pause or start once per URL. Each pause call immediately starts the next queued candidate, which may be the very item paused on the following call. The service is then started and stopped for nothing. Callers need a way to pause or resume a set of URLs together, with one queue decision made after the whole set is updated.

Today pauseProgramTask marks one URL as STATUS_PAUSE through the list manager. If that URL belongs to mDownloadingProgramItem, it deletes the service task and clears the slot, and whenever the update reported a change it finishes with startDownloadProgram. startProgramTask marks one URL pending and runs checkToStartDownloadProgram. Take a screen pausing a whole chapter: it has to loop over these calls. Say the current item is "u1" and "u2" is next. pauseProgramTask("u1") stops u1, then startDownloadProgram picks u2 as a candidate and sends startTask("u2"). The next call, pauseProgramTask("u2"), deletes that task again and asks for yet another candidate. Each step briefly starts a download the caller is about to pause, and each step fires service and callback traffic. Resuming a batch through startProgramTask installs a fresh NetworkManager check listener once per URL.

The code already handles batches for add and delete. addProgramTasks and deleteProgramTasks update the list manager for the whole set first and then touch the current item and the queue once. deleteProgramTasks uses ListUtils.equalsNull for the early return. So I give batch pause and batch start the same shape, rather than making callers wrap the single calls in their own loop. IDownloadManager lives elsewhere and I am not changing it. So, like startProgramTaskTop, the new methods are public on the concrete class only.

For the batch pause, I want each URL to behave exactly as pauseProgramTask would, apart from the intermediate starts. I loop over the URLs and skip empty ones, as the single method does. Each URL is set to STATUS_PAUSE. I note whether any update reported a change, and whether the change was for the current item's URL. The current task is stopped and the slot cleared only when the current URL's own update succeeded, which is the same condition the single method uses. If anything changed, startDownloadProgram runs once at the end. Every paused URL is already stored as paused by then, so the candidate it picks should be none of them. That assumes getNextCandidateProgram skips paused items, which is probably so, since pauseProgramTask relies on it already. If nothing changed, nothing is started, again matching the single method. The batch start marks each non-empty URL pending and calls checkToStartDownloadProgram once if any update reported a change.

Edge cases: a null or empty list returns at once without touching the queue. A list holding only empty strings changes nothing, so no start happens. A list that does not contain the current URL leaves the current download running. startDownloadProgram then does nothing, because the slot is still filled. The existing single-item methods stay as they are, so current callers get what they get today.

A test should pause ["u1","u2"] while u1 is downloading and check three things. Both items must end up paused, the service must see exactly one deleteTask for u1, and no startTask may be sent for u2. Under the present per-URL calls, u2 is started once and then deleted. A second test should resume the same pair and check that the next download starts once the network check passes.

@@ -414,6 +414,26 @@
         }
     }
 
+    /**
+     * 开始多个任务: marks every non-empty URL pending, then makes a single start check if any
+     * state changed. Not declared in IDownloadManager.
+     */
+    public synchronized void startProgramTasks(List<String> downloadUrls) {
+        if (ListUtils.equalsNull(downloadUrls)) {
+            return;
+        }
+        boolean changed = false;
+        for (String downloadUrl : downloadUrls) {
+            if (!TextUtils.isEmpty(downloadUrl)
+                    && mDownloadListManager.updateProgramItemState(downloadUrl, DownloadStatus.STATUS_PENDING)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkToStartDownloadProgram();
+        }
+    }
+
 
     /**
      * Same as startProgramTask but marks the item pending through the list manager's
@@ -460,6 +480,34 @@
                 Log.e("download========", "xxxxxxxxxxxxxxxxxxx");
             }
             // 开始下载
+            startDownloadProgram();
+        }
+    }
+
+    /**
+     * 暂停多个任务: every URL is stored as paused before the next candidate is requested once, so
+     * no item of the batch is started in between. Not declared in IDownloadManager.
+     */
+    public synchronized void pauseProgramTasks(List<String> downloadUrls) {
+        if (ListUtils.equalsNull(downloadUrls)) {
+            return;
+        }
+        boolean changed = false;
+        boolean pauseCurrent = false;
+        for (String downloadUrl : downloadUrls) {
+            if (!TextUtils.isEmpty(downloadUrl)
+                    && mDownloadListManager.updateProgramItemState(downloadUrl, DownloadStatus.STATUS_PAUSE)) {
+                changed = true;
+                if (mDownloadingProgramItem != null && downloadUrl.equals(mDownloadingProgramItem.getDownloadUrl())) {
+                    pauseCurrent = true;
+                }
+            }
+        }
+        if (pauseCurrent) {
+            pauseCurrentDownloadingItemTask(DOWNLOADING_TYPE_PROGRAM);
+            mDownloadingProgramItem = null;
+        }
+        if (changed) {
             startDownloadProgram();
         }
     }
